Adding attendance items through the toolbar's new button can easily produce rows that the save then rejects. The picker hides only the exact items already in the entry. Another item that maps to an attendance item already present (same name) can still be picked, and so can two such items in one selection. The user only learns of this on save, and then has to find and delete the extra rows. Picking should leave out such duplicates right away and say which attendance items were skipped. Duplicates that already exist or are typed into a cell should still be caught on save as today.

When the multi-select picker closes with the "attcustimef7" action id, `closedCallBack` turns every selected primary key into a value in the `attcustime` column. `batchCreateNewEntryRow` then appends one row per key inside `beginInit`/`endInit`, `refreshEntry` fills `attitem`, and the grid is repainted. Before the picker opens, `addDistinctQfilter` adds a `not in` filter on the ids already in the entry. Its own comment says this covers ids only and that duplicate names are caught on save.

That leaves a gap. `validateAttItemDistinct` treats two rows as duplicates when `attcustime.attitem.name` is equal, not when the ids are equal. So an item with a different id but the same attendance-item name passes the picker's filter and lands in the grid. The same happens when the user ticks two such items in one selection, because the id filter only knows the rows that existed before the picker opened. The user sees the problem only when saving, as "存在多个相同的出勤项目（%s），请重新选择。", and has to clean up by hand.

The picker callback is the right place to fix this. It is the only point where the user adds rows in bulk without looking at each one, and it already runs a follow-up step (`refreshEntry`) after the batch creation. I considered adding the names to the picker filter in `addDistinctQfilter`. The picker lists custom items, though, and the filter would need a path through `attitem.name` into that list entity, which I would have to check. It also still would not cover two items picked together. Filtering the primary keys before creating rows would mean loading the picked items myself, and the file has no data loading of its own. After `batchCreateNewEntryRow`, however, the new rows already carry their `attcustime` objects; `refreshEntry` relies on exactly that to read `attitem`. So I read the names from the rows and delete the redundant new ones.

Before creating the rows I note `getEntryRowCount("entryentity")` as the first new row index. After `endInit` a new helper walks the whole entry in order and collects names into a set. A row whose name is already in the set is marked for removal only if its index is at or after that first new index. Duplicates among the rows that existed before stay as they are. They came from the parent or were entered by hand, and the save check still reports them with its usual message. The marked rows go through `deleteEntryRows` in one call, and a tip lists the skipped names in first-seen order, separated by commas like the save message. Then `refreshEntry` and `updateView` run as before. `refreshEntry` counts indices itself, so the shifted indices after the deletion do not matter.

To make sure both checks mean the same thing by "same attendance item", I add a small helper that returns `attcustime.attitem.name` for a row, or null when `attcustime` is empty. `validateAttItemDistinct` groups by it instead of its inline lambda. Its stream still filters out rows without `attcustime` first, so grouping behaves exactly as today. The new helper skips empty names, so rows without an item are never deleted.

An example: the entry holds one row whose item has attendance item "Late". The user picks item A2 (attendance item "Late") and item A3 ("Early"). Today the grid ends up with Late, Late, Early, and saving fails with the duplicate message naming Late. With the change, the row at index 1 is deleted right after the picker closes. The grid shows Late, Early, and a tip names Late as skipped.

A second example: the entry is empty and the user picks two items that both map to "Early". Today both rows appear, and saving fails. With the change, the first is kept because its name is new, the second is removed, and the tip names Early. If nothing is a duplicate, the helper returns before deleting anything or showing a tip, so the callback behaves exactly as now.

Other parts need their comments fixed. The class header claims the callback appends one row per picked record, which is no longer true in every case. The comment in `addDistinctQfilter` says duplicate names are caught on save; that now holds only for rows set through a cell or rows that already existed. The callback's own comment has to describe the removal step. The new tip uses a new resource key, "AttCalculrulePlugin_6", in the same "wtc-wtp-formplugin" project as the others. `HashSet` and `LinkedHashSet` need imports.

Nothing changes for the save path, for `beforeF7Select`, or for how the form is opened. The test harness opens the plugin with `new AttCalculrulePlugin()`, which still works. A test should pick items whose attendance-item names collide with an existing row and with each other, then assert the resulting row count and names and the tip text. It should also check that duplicates present before the picker opened are untouched and still make the save fail.

@@ -6,7 +6,8 @@
  * save, beforeDoOperation checks the name and date range against the parent's other rows, checks
  * attendance items for duplicates within the own entry, then validates and stores the condition
  * JSON; any failure cancels the save. The toolbar's new button opens a multi-select picker whose
- * close callback appends one entry row per picked record.
+ * close callback appends one entry row per picked record, except that picked records whose
+ * attendance item name already appears in an earlier row are removed again and reported.
  */
 package kd.wtc.wtp.formplugin.web.attconfig;
 
@@ -17,7 +18,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -325,7 +328,7 @@
             // rows named Late, Late, Early report only Late.
             Map<String, List<DynamicObject>> rowsByItemName = entryEntity.stream()
                 .filter(e -> Objects.nonNull(e.getDynamicObject("attcustime")))
-                .collect(Collectors.groupingBy((e) -> e.getString("attcustime.attitem.name")));
+                .collect(Collectors.groupingBy(this::getAttItemName));
             Iterator<Map.Entry<String, List<DynamicObject>>> iterator = rowsByItemName.entrySet().iterator();
             String duplicateNames = "";
             while (iterator.hasNext()) {
@@ -450,8 +453,8 @@
         final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         if (!CollectionUtils.isEmpty(entryEntity)){
             // Items already in the entry are excluded from the picker. With an empty entry no
-            // exclusion filter is added. This covers ids only, and duplicate names are still
-            // caught on save.
+            // exclusion filter is added. This covers ids only. Picked rows with duplicate names
+            // are removed when the picker closes, and other duplicate names are caught on save.
             final Set<Long> idSet = entryEntity.stream()
                     .filter((entry) -> Objects.nonNull(entry.getDynamicObject("attcustime")))
                     .map((dy) -> dy.getLong("attcustime.id")).collect(Collectors.toSet());
@@ -513,19 +516,65 @@
                 return;
             }
             // One value per selected primary key is placed in the attcustime column, and
-            // batchCreateNewEntryRow appends one row per key. The rows are created inside
-            // beginInit/endInit, so refreshEntry is called explicitly to fill attitem for the new
-            // rows, and updateView repaints the grid.
+            // batchCreateNewEntryRow appends one row per key. New rows whose attendance item name
+            // already appears in an earlier row are then removed and reported. The rows are
+            // created inside beginInit/endInit, so refreshEntry is called explicitly to fill
+            // attitem for the new rows, and updateView repaints the grid.
             final TableValueSetter tableValueSetter = new TableValueSetter();
             final Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
             tableValueSetter.addField("attcustime",primaryKeyValues);
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+            final int firstNewRow = model.getEntryRowCount("entryentity");
             model.beginInit();
             model.batchCreateNewEntryRow("entryentity", tableValueSetter);
             model.endInit();
+            this.removePickedDuplicateRows(firstNewRow);
             this.refreshEntry();
             this.getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * 移除选择后与已有出勤项目重复的新增行
+     *
+     * @param firstNewRow 本次新增的第一行索引
+     */
+    private void removePickedDuplicateRows(int firstNewRow) {
+        // Rows before firstNewRow are never removed; duplicates among them are left to the save
+        // check. A new row is removed when its name was already seen in an earlier row.
+        final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        final Set<String> knownNames = new HashSet<>();
+        final Set<String> skippedNames = new LinkedHashSet<>();
+        final List<Integer> duplicateRows = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String itemName = getAttItemName(entryEntity.get(i));
+            if (HRStringUtils.isEmpty(itemName)) {
+                continue;
+            }
+            if (!knownNames.add(itemName) && i >= firstNewRow) {
+                duplicateRows.add(i);
+                skippedNames.add(itemName);
+            }
+        }
+        if (duplicateRows.isEmpty()) {
+            return;
+        }
+        this.getModel().deleteEntryRows("entryentity",
+            duplicateRows.stream().mapToInt(Integer::intValue).toArray());
+        this.getView().showTipNotification(
+            ResManager.loadKDString("所选出勤项目（%s）已存在，已自动忽略。",
+                "AttCalculrulePlugin_6", "wtc-wtp-formplugin", new Object[]{String.join(",", skippedNames)}));
+    }
+
+    /**
+     * 获取分录行的出勤项目名称，未选择时返回null
+     *
+     * @param entry 分录行
+     * @return java.lang.String
+     */
+    private String getAttItemName(DynamicObject entry) {
+        return Objects.isNull(entry.getDynamicObject("attcustime")) ? null
+            : entry.getString("attcustime.attitem.name");
     }
     
     @Override
